A cancelable global dialog always closes itself after exactly one minute. Callers cannot choose a shorter or longer wait. The user gets no sign that the dialog will go away on its own. If the activity is recreated, for example by a rotation, the minute starts again from the beginning, so the dialog stays open longer than intended.

Callers should be able to set the auto-cancel delay, which defaults to one minute. They should be able to ask for the remaining seconds to appear on the dialog's button. The deadline should hold across recreation.

Today, when the builder's cancelable flag is set, the OnShowListener in showDialog creates a CountDownTimer with a hard-coded 60 * 1000L and a 1000L interval. Its onTick is empty. Its onFinish calls cancel() on the shown dialog. The delay is the same for every dialog the app shows through this activity. A short confirmation and a long warning both wait exactly one minute. Nothing in the dialog tells the user a timer is running, even though the timer already ticks once a second and throws those ticks away.

The restart problem comes from how the timer is created. It is built fresh inside onShow, and onShow fires every time showDialog runs. onCreate calls showDialog unconditionally. The comment in onDestroy says the map entry is kept on purpose so a recreated instance can find its parameters under the same number. So after a rotation the new instance gets the same DialogBuilder, shows the dialog again, and starts a brand-new 60-second timer. The old timer is cancelled in onDestroy.

Take a cancelable dialog rotated 40 seconds after it appears. Under the present lines it closes at about 100 seconds, not 60. Every further rotation pushes the deadline out again.

The fix rests on the object that already survives recreation, the DialogBuilder held in the static map. I want to keep an absolute deadline there, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it is the natural match for CountDownTimer, which uses it internally. On the first show the deadline is still zero, so I set it to now plus the configured delay. On every later show I only compute what remains.

In the rotation example, the first instance sets the deadline to show time plus 60000. The second instance at 40 seconds computes a remaining time of 20000 and starts a CountDownTimer for 20000 ms. The dialog closes at 60 seconds as the user expects.

I considered keeping the deadline in the activity's saved instance state instead. That would spread the state over two places. The builder is already the per-launch record that outlives the activity instance, and onDestroy already decides its lifetime through isFinishing(). Putting the deadline there means cleanup needs no new code.

There is one catch with storing state on the builder. A caller could reuse the same DialogBuilder for a second launch, and a stale deadline from the first launch would then cut the second dialog short or cancel it at once. launch() is the single entry point for a new dialog, so it resets the deadline to zero before filing the builder in the map. The put into the ConcurrentHashMap happens after that write, so the UI thread that later reads the entry sees the reset even if launch ran on another thread.

If the deadline has already passed when a recreated instance shows the dialog, the remaining time is zero or negative. This can happen when the activity sat in the background through the whole delay. I cancel the dialog directly in that case rather than start a timer with a non-positive duration. The cancel still goes through the caller's cancel listener and then onDismiss, which calls the caller's dismiss listener and finish(), the same path a normal timeout takes. No dismissTimer exists then, and onDestroy already checks it for null, so I only have to update that field's comment.

The delay becomes a builder setting that defaults to the current one minute. A builder that only calls setCancelable(true) therefore behaves exactly as before, apart from the rotation fix. I reject non-positive delays with an IllegalArgumentException in the setter. A zero delay would close the dialog the moment it appears, which is almost certainly a caller bug. Failing at the builder call points at the mistake directly instead of at a dialog that flashes. The delay only matters when cancelable is true. setCancelable(false) still means no timer, and the class comment stays true on that point.

For the visible countdown, the timer's onTick becomes useful. When the caller asks for it, I rewrite one button's label every tick as the original label followed by the seconds left in parentheses. I pick the negative button when negativeText is set, since that is usually the dismissive choice and matches what the timeout does. Otherwise I fall back to the positive button. With neither label there is no visible button to carry the text, so the countdown is simply skipped.

The buttons are fetched with AlertDialog.getButton inside the show path. The dialog is already shown there, so the views exist. The local dialog variable therefore has to become final so the new helper can receive it from the anonymous listener. Seconds are rounded up, as (millisUntilFinished + 999) / 1000, so the label never reads 0 while time is still left.

Here is the example with a countdown. Take negativeText "Cancel" and the default delay. The first onTick arrives immediately with 60000 and shows "Cancel (60)". A tick that lands slightly late at 58998 shows "Cancel (59)". After a rotation at 40 seconds, the new instance's first tick shows "Cancel (20)" rather than jumping back to 60. Under the present lines the button just says "Cancel" throughout.

Some comments must change with this. The note in showDialog says the cancelable flag picks whether the one-minute timer runs, which is no longer the only possible delay. The dismissTimer field comment should mention that an already expired deadline also leaves it null. The header and builder docs should mention the configurable delay and the countdown. The hard-coded numbers move into two constants so the default delay and the tick interval are named once and shared by the builder default and the timer.

A test should pin down several things. A builder with only setCancelable(true) still cancels after about 60 seconds. A custom delay is honoured. Recreating the activity partway through keeps the original deadline. An elapsed deadline cancels immediately on recreation and still calls the cancel and dismiss listeners once each. Relaunching a reused builder starts a full delay again. The countdown label appears only when asked for, and it lands on the negative button in preference to the positive one. setAutoCancelDelay(0) should throw.

@@ -4,7 +4,8 @@
  * DialogBuilder in a static map under a fresh number and puts only that number in the Intent;
  * onCreate looks the builder up again. Dismissing the dialog forwards to the caller's dismiss
  * listener and finishes the activity, and onDestroy drops the map entry once the activity is
- * really finishing.
+ * really finishing. A cancelable dialog closes itself after a delay the caller may choose, can show
+ * the seconds left on one of its buttons, and keeps its deadline when the activity is recreated.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.widget.Button;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +37,20 @@
      */
     private static final AtomicInteger launchCount = new AtomicInteger();
 
+    /**
+     * Auto-cancel delay used when the builder is cancelable and no other delay was set.
+     */
+    private static final long DEFAULT_AUTO_CANCEL_MILLIS = 60 * 1000L;
+    /**
+     * How often the auto-cancel timer ticks, which is also how often the countdown label changes.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private DialogBuilder pendingParams;
 
     /**
-     * This is created only when the builder is cancelable, so it can be null in onDestroy.
+     * This is created only when the builder is cancelable and its deadline has not yet passed, so
+     * it can be null in onDestroy.
      */
     private CountDownTimer dismissTimer;
 
@@ -54,9 +67,9 @@
         intent.getStringExtra("message");
         intent.getStringExtra("title");
         // setCancelable(false) stops the back key and outside taps from closing the dialog. The
-        // builder's cancelable flag only chooses whether the one-minute auto-cancel timer below
-        // runs.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // builder's cancelable flag only chooses whether the auto-cancel timer started below runs;
+        // its delay is one minute unless the builder sets another.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(pendingParams.title)
                 .setMessage(pendingParams.message)
                 .setCancelable(false)
@@ -69,20 +82,7 @@
             @Override
             public void onShow(final DialogInterface shownDialog) {
                 if (pendingParams.cancelable) {
-                    // cancel the dialog automatically after one minute
-                    dismissTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // cancel() calls the caller's cancel listener and then dismisses the
-                            // dialog, which reaches onDismiss and finishes the activity.
-                            shownDialog.cancel();
-                        }
-                    };
-                    dismissTimer.start();
+                    startAutoCancel(dialog);
                 }
                 if (pendingParams.showListener != null) {
                     pendingParams.showListener.onShow(shownDialog);
@@ -90,6 +90,58 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the auto-cancel timer for a dialog that has just been shown. The deadline is kept on
+     * the builder, so an instance recreated after a rotation only waits for the time that is left.
+     */
+    private void startAutoCancel(final AlertDialog dialog) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingParams.cancelDeadline == 0) {
+            pendingParams.cancelDeadline = now + pendingParams.autoCancelMillis;
+        }
+        long remaining = pendingParams.cancelDeadline - now;
+        if (remaining <= 0) {
+            // The delay ran out while the activity was being recreated.
+            dialog.cancel();
+            return;
+        }
+        final String countdownLabel = pendingParams.negativeText != null
+                ? pendingParams.negativeText : pendingParams.positiveText;
+        final Button countdownButton = pendingParams.showCountdown ? findCountdownButton(dialog) : null;
+        dismissTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownButton != null) {
+                    // Rounds up, so the label never reads 0 while time is still left.
+                    long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                    countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // cancel() calls the caller's cancel listener and then dismisses the
+                // dialog, which reaches onDismiss and finishes the activity.
+                dialog.cancel();
+            }
+        };
+        dismissTimer.start();
+    }
+
+    /**
+     * The countdown goes on the negative button if it has a label, otherwise on the positive one.
+     * A dialog without button labels has no visible button, so it gets no countdown.
+     */
+    private Button findCountdownButton(AlertDialog dialog) {
+        if (pendingParams.negativeText != null) {
+            return dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (pendingParams.positiveText != null) {
+            return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +170,8 @@
 
     public static void launch(Context context, DialogBuilder params) {
         int id = launchCount.incrementAndGet();
+        // A reused builder must not carry the deadline of an earlier dialog into this one.
+        params.cancelDeadline = 0;
         launched.put(id, params);
         Intent intent = new Intent(context, GlobalDialogActivity.class);
         intent.putExtra("params", id);
@@ -128,7 +182,8 @@
     /**
      * Collects the dialog parameters through chained setters. The enclosing activity reads the
      * private fields directly. cancelable defaults to false, so no timer runs unless
-     * setCancelable(true) is called.
+     * setCancelable(true) is called. The delay defaults to one minute and can be changed with
+     * setAutoCancelDelay; setShowCountdown(true) shows the seconds left on a button.
      */
     public static final class DialogBuilder {
         private String message;
@@ -141,6 +196,13 @@
         private DialogInterface.OnShowListener showListener;
         private DialogInterface.OnDismissListener dismissListener;
         private boolean cancelable;
+        private long autoCancelMillis = DEFAULT_AUTO_CANCEL_MILLIS;
+        private boolean showCountdown;
+        /**
+         * SystemClock.elapsedRealtime() at which the dialog cancels itself, or 0 before it is
+         * first shown. Set on the main thread and reset by launch().
+         */
+        private long cancelDeadline;
 
         public DialogBuilder setPositiveButton(String positiveText,
                                                DialogInterface.OnClickListener positiveListener) {
@@ -185,5 +247,26 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Sets how long a cancelable dialog stays open before it cancels itself. Has no effect
+         * unless setCancelable(true) is also called.
+         */
+        public DialogBuilder setAutoCancelDelay(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive");
+            }
+            this.autoCancelMillis = millis;
+            return this;
+        }
+
+        /**
+         * Shows the seconds left before auto-cancel next to the negative button's label, or the
+         * positive one's if there is no negative button.
+         */
+        public DialogBuilder setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
+            return this;
+        }
     }
 }
